In the department picker, a previous choice without an id, whether missing or blank, is mistaken for every department that lacks an id in the same way. Several rows can then look chosen, even after the choice was cleared. Departments without an id should be told apart by name, a blank choice should match nothing, and departments with ids should behave as they do now.

isItemMatching decides whether a row is the department chosen before. Today it needs only a non-null mItemPick and TextUtils.equals on the two deptId values. That works when ids are present, but TextUtils.equals also returns true for two nulls and for two empty strings. The comment above the return even states the null case as intended. An absent id identifies nothing, so treating two absent ids as the same department is the cause of the problem.

Take a pick with a null deptId and the name "Sales", and two rows with null ids named "Sales" and "Support". The present comparison returns true for both, and convert makes rightIv visible on each, although this is a single choice. Now take a pick whose id and name are both empty, which is how a cleared choice probably comes back, and a row with an empty id named "Head office". The present check returns true there too, so the row looks chosen when nothing is. The check also decides whether a tap clears the choice, so a wrong match probably turns a first selection of that row into a clear.

The smallest remedy would be to return false whenever the pick has no id. I don't want that, because a department without an id that really was chosen would lose its icon and could no longer be toggled off. Comparing names for every row is no better: two departments may share a name under different ids, and a renamed department would stop matching its own id. So the id stays decisive whenever either side has one, and the name counts only when neither does. In the first example "Sales" matches and "Support" does not. In the second the pick has no name either, so nothing matches.

With ids present the outcome is the same as before: a pick with id "7" matches a row with id "7" whatever the names are, and does not match a row with a null id. One combination gains a match: an empty id on one side and a null id on the other are unequal today, but both now count as having no id, so equal non-empty names make them match. Two rows without ids that also share a name still cannot be told apart, and I accept that because there is nothing else here to separate them by. The null check on mItemPick stays, so opening the picker without an earlier choice still marks no row.

The comment on mItemPick says that only its deptId is used, which stops being true, so it has to mention the name; the comment in convert should cover the blank choice as well. The screens that launch this picker through paramsBean need no change. A test should pin down equal ids with different names, an id on one side only, two rows without ids under different names, an empty id against a null one with the same name, and a wholly blank pick.

@@ -36,7 +36,8 @@
         implements PickListDeptContract.View{
 
     /**
-     * Department chosen before; only its deptId is used, for matching rows.
+     * Department chosen before, used only for matching rows: by its deptId, or by its deptName
+     * when neither it nor the row has an id.
      */
     private Department mItemPick;
     private Staff mStaff;
@@ -87,7 +88,7 @@
                 itemView.setCenterLeftTextString(item.getDeptName());
                 ImageView rightIv = itemView.getRightIv();
 
-                // With no previous pick, no row shows the icon.
+                // With no previous pick, or a blank one, no row shows the icon.
                 if (isItemMatching(item)) {
                     rightIv.setVisibility(View.VISIBLE);
                 } else {
@@ -97,10 +98,24 @@
         };
     }
 
+    /**
+     * Whether the row is the department chosen before. Decides both the row's icon and whether a
+     * tap on the row clears the choice.
+     */
     private boolean isItemMatching(Department item) {
-        // TextUtils.equals is null-safe, so rows match by deptId even when an id is null, as long
-        // as both ids are null.
-        return mItemPick != null && TextUtils.equals(item.getDeptId(), mItemPick.getDeptId());
+        if (mItemPick == null) {
+            return false;
+        }
+
+        // An id on either side settles it: a department with an id never matches one without.
+        if (!TextUtils.isEmpty(mItemPick.getDeptId()) || !TextUtils.isEmpty(item.getDeptId())) {
+            return TextUtils.equals(item.getDeptId(), mItemPick.getDeptId());
+        }
+
+        // Two absent ids (null or empty) say nothing about being the same department, so the name
+        // decides. A pick without a name either is a blank choice and matches no row.
+        return !TextUtils.isEmpty(mItemPick.getDeptName())
+                && TextUtils.equals(item.getDeptName(), mItemPick.getDeptName());
     }
 
     @Override
